Resuming a ranged download corrupts the local file when the server ignores the requested range and sends the whole file with status 200, because bytes from the beginning are appended. Such a response should still add only bytes from the requested range, so resumed downloads work there too.

In ranged mode the task asks for the bytes from fileStart to fileEnd and appends what arrives to the local file. A server may ignore the Range header and answer 200 with the complete body, which starts at byte 0. The read loop takes whatever the stream delivers first, up to a full buffer each time, and moves fileStart forward by the count written. Nothing compares the position in the body with the position in the file, so the beginning of the resource lands where the continuation belongs, while fileStart still looks correct.

Take fileStart 2048, fileEnd 4095 and a 200 response of 10000 bytes, with every read filling its buffer. At present the first chunk appended is bytes 0 to 1023. With the new lines, two reads discard bytes 0 to 2047, and the next two append 2048 to 4095. The upper end matters as well: with fileStart 3000 and fileEnd 3500 the present read may take 1024 bytes, up to 523 too many, whereas the new length is 501. A 206 body for that range already holds only those 501 bytes, so the limit takes nothing from it.

I could treat 200 as a failure in ranged mode, but the data is there and only needs positioning, so discarding the prefix is more useful. It costs the transfer of that prefix again, which is still better than a damaged file. I discard through read rather than InputStream.skip, because skip may return 0 without being at the end. Taking the minimum before adding one also avoids overflow for a very large fileEnd. Without ranged mode, nothing is discarded and the read length stays the buffer length.

The stop flag has to be checked while discarding and again before the first write, otherwise stopping halfway through the prefix would append a chunk from the wrong position. If the body ends inside the prefix, the next read should return -1 and nothing is written. A test should pin down a 200 response with fileStart above zero, a fileEnd in the middle of a buffer, a body shorter than fileStart, a stop during the discarding, and an ordinary 206 response.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL over HTTP and appends it to a local file, running as a
  * Runnable. run() sends a GET and, when the downloader's showProgress() is true, adds a Range
- * header from fileStart to fileEnd. For the 2xx statuses listed it streams the body in 1 KB chunks
- * into FileAccess, moves fileStart forward by each written count and calls
+ * header from fileStart to fileEnd. If the server answers that with the whole file (status 200),
+ * only the part inside the range is kept. For the 2xx statuses listed it streams the body in 1 KB
+ * chunks into FileAccess, moves fileStart forward by each written count and calls
  * downloader.writeTempFile() after each chunk. The shared stop flag ends the request loop, and
  * stop() lets another thread set it. Callers set the range through the setters before the task
  * runs.
@@ -95,7 +96,20 @@
 				if(in == null){
 					continue;
 				}
-				while ((readCount = in.read(buffer, 0, buffer.length)) != -1) {
+				boolean ranged = downloader.showProgress();
+				// A 200 answer to a ranged request carries the whole file from byte 0, so the
+				// bytes before fileStart are read and dropped.
+				long toSkip = (ranged && statusCode == HttpURLConnection.HTTP_OK) ? fileStart : 0;
+				while (toSkip > 0 && !stop
+						&& (readCount = in.read(buffer, 0, (int) Math.min(buffer.length, toSkip))) != -1) {
+					toSkip -= readCount;
+				}
+				if(stop) break;
+				
+				// fileEnd is inclusive, as in the Range header, so no read goes past it.
+				while ((readCount = in.read(buffer, 0, ranged
+						? (int) Math.min(buffer.length - 1, fileEnd - fileStart) + 1
+						: buffer.length)) != -1) {
 					if(readCount != -1){
 						// fileStart grows by the bytes actually written, e.g. from 0 to 1024 after
 						// one full buffer.
